Whether PhoneVodBlackActivity opens the VOD detail page or finishes at once depends only on a stored, app-wide flag, so code that launches it cannot state the choice in its own intent. Please let a launching intent carry an optional boolean extra, published as `EXTRA_START_VOD_DETAIL`. When present, it alone decides; when absent, the stored flag decides as today. Opening the page still clears the flag, while an extra of false leaves it untouched. The extra must not reach the detail page, and a recreated activity must not open the page a second time because of it.

PhoneVodBlackActivity has one decision to make in onCreate: open the detail page or finish. Today that decision comes from a single place, the "isStartVodDetail" value read from shared preferences with a default of false. Nothing in the launching intent can influence it. The intent supplies the extras for the detail page, but the question of whether to show that page at all travels through a separate, persistent channel that belongs to the whole app.

That split is the awkward part. A launcher has to write the preference first and then start the activity, and the two steps are tied together only by convention. If the preference is set and the launch never happens, the value waits for whichever launch comes next. If the activity is started without it, it just finishes. VodUtil builds an intent for this activity as the second element of an array, so the intent is already the natural object on which to state the choice for that particular launch.

I therefore want an optional boolean extra, with its key published on the class so that callers do not copy a string. I considered replacing the preference outright, but existing launchers probably rely on it and must keep working without being touched. I also considered treating the extra as a mere additional "yes", combined with the flag by a logical or. Then a caller passing false could still be overruled by a leftover flag, which defeats the purpose of stating the choice per launch. So the extra decides alone when it is there, and the preference decides only when it is not.

Take an intent with the extra set to true while the stored flag is false. Under the present lines the read gives false, the else branch runs and the activity finishes. Under the new lines the extra is found on a first creation, the decision is true, and the detail page starts. In the opposite case, extra false with the flag stored as true, the present code opens the page and resets the flag; the new code finishes and leaves the stored flag at true, because that launch never consumed it. An intent without the extra reaches the same preference read with the same default as before.

Recreation needs care, and it is a problem the preference does not have. The flag is reset right after the page is started, so an activity rebuilt later reads false and finishes. An extra is not used up like that: the system hands the same intent back when it rebuilds an activity after a rotation or after the process is killed. Without a guard, going back from the detail page to a rebuilt blank activity would open the detail page again. Removing the extra from the intent in memory would not reliably survive process death, so I use the saved state instead. If there is a saved state and the intent has the extra, the answer is false and the activity finishes.

The extra is an instruction to this activity, not data for the detail page, so it has to be dropped from the forwarded bundle. On Android, getExtras returns a copy, which means removing the key there leaves the launching intent as it was and the recreation check can still find it. Removing a key that is absent does nothing, so launches that rely on the flag forward the same extras as now.

Looking for the extra means touching the intent's extras earlier than before, and unpacking them can throw. I do not want a broken bundle to cause a new failure at that point, so the lookup gets the same treatment as other errors here: catch, log, carry on. In that case the stored flag decides, which is what would have decided anyway.

Whenever the page is opened, the stored flag is still set to false, even if the extra made the decision. I keep this deliberately: a leftover flag should not cause one more opening at some later launch. The counter in onResume needs no change either, since it depends on the page having been opened and not on why. Several comments describe the flag as the only trigger, though, and they have to be brought in line.

Tests should pin down the combinations: extra true with the flag false starts the detail page, extra false with the flag true finishes and keeps the flag, and no extra follows the flag in both states. They should also check that the started intent lacks the new key but keeps the others, that the flag is false after any opening, and that creating the activity with a saved state and the extra set to true finishes without starting anything.

@@ -1,6 +1,7 @@
 /*
- * Blank activity placed in front of the detail page. On create it reads a shared-preference flag.
- * When the flag is set, it copies this intent's extras into a new PhoneVodDetailActivity intent,
+ * Blank activity placed in front of the detail page. On create it decides whether to open that page:
+ * a boolean extra of the launching intent decides when present, otherwise a shared-preference flag.
+ * To open the page, it copies this intent's other extras into a new PhoneVodDetailActivity intent,
  * starts that page and clears the flag; otherwise it finishes at once. A counter raised in both
  * onCreate and onResume decides when the activity finishes after the detail page has been opened.
  */
@@ -18,9 +19,16 @@
 import com.huawei.videocloud.util.ViewUtil;
 import com.elrotec.framework.plugable.Logger;
 
-/* Blank intermediate activity: starts the VOD detail page when the "isStartVodDetail" flag is set,
- * otherwise finishes at once; it also finishes itself on its third create/resume. */
+/* Blank intermediate activity: starts the VOD detail page when EXTRA_START_VOD_DETAIL or, without
+ * that extra, the "isStartVodDetail" flag asks for it, otherwise finishes at once; it also finishes
+ * itself on its third create/resume. */
 public class PhoneVodBlackActivity extends BaseActivity {
+	/**
+	 * Optional boolean extra. When present it alone decides whether the detail page is opened;
+	 * when absent the "isStartVodDetail" flag decides. It is not passed on to the detail page.
+	 */
+	public static final String EXTRA_START_VOD_DETAIL = "phoneVodBlackStartDetail";
+
 	private ScrollView scrollView;
 	private int i = 0;
 
@@ -32,8 +40,7 @@
 		scrollView = (ScrollView) this.findViewById(R.id.black_activity_view);
 		ViewUtil.getInstance().scaleView(scrollView);
 		i++;
-		// The flag defaults to false, so with no stored value the activity only finishes.
-		boolean isStartDetail = (Boolean) ViewUtils.getSPData(App.getContext(), "isStartVodDetail", false);
+		boolean isStartDetail = shouldStartDetail(savedInstanceState);
 		if(isStartDetail){
 			//bundle 重新setextral，所以新建intent
 			Intent intent = getIntent();
@@ -49,12 +56,15 @@
 					Logger.e("PhoneVodBlackActivity", "onCreate, getExtras exception", e);
 				}
 				if(bundle != null){
+					// The start choice is meant for this activity only. The bundle is a copy, so the
+					// launching intent keeps the extra.
+					bundle.remove(EXTRA_START_VOD_DETAIL);
 					intentVodDetail.putExtras(bundle);
 				}
 			}
 			startActivity(intentVodDetail);
-			// The flag is cleared so a later launch finishes straight away unless the flag is set
-			// again.
+			// The flag is cleared, whatever made the choice, so a later launch finishes straight
+			// away unless the flag is set again or the launching intent asks for the page.
 			ViewUtils.saveSPData(App.getContext(), "isStartVodDetail", false);
 		}else{
 			finish();
@@ -62,12 +72,29 @@
 		Logger.d("PhoneVodBlackActivity", "onCreate end.after i++ ,i is " + i);
 	}
 
+	/* Decides whether the detail page is opened: by the launching intent's extra when it has one,
+	 * otherwise by the "isStartVodDetail" flag. */
+	private boolean shouldStartDetail(Bundle savedInstanceState) {
+		Intent intent = getIntent();
+		// An exception while reading the extra is logged, and the flag decides.
+		try {
+			if(intent != null && intent.hasExtra(EXTRA_START_VOD_DETAIL)){
+				// A recreated activity gets the same extra again, but its page was opened already.
+				return savedInstanceState == null && intent.getBooleanExtra(EXTRA_START_VOD_DETAIL, false);
+			}
+		} catch (Exception e) {
+			Logger.e("PhoneVodBlackActivity", "shouldStartDetail, read extra exception", e);
+		}
+		// The flag defaults to false, so with no stored value the activity only finishes.
+		return (Boolean) ViewUtils.getSPData(App.getContext(), "isStartVodDetail", false);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		i++;
 		Logger.d("PhoneVodBlackActivity", "onResume.after i++ ,i is " + i);
-		// With the flag set, onCreate gives 1 and the first onResume gives 2. The resume after
+		// With the detail page opened, onCreate gives 1 and the first onResume gives 2. The resume after
 		// returning from the detail page gives 3, which finishes this activity.
 		if(i == 3){
 			finish();
